Topping up a cask that is already fermenting or ageing throws away all the progress of what is already inside. Pouring a single fresh mug into a nearly full, fully aged cask puts the whole cask back to the start of fermentation. It loses its ageing bonus and cannot be drawn again until a full fermentation has passed. Quality is already blended by volume, so fermentation progress should be blended the same way, weighted by how much is already in the cask against how much is added. Callers also need a way to preview, before pouring, the phase, quality and remaining time that a top-up would leave the cask in.

Today `pour` treats the empty case and the top-up case differently for almost everything. The brew name, brewer and fill date are only set when the cask was empty. Quality goes through `BrewRules.blend` by mug count, and boost goes through `BrewRules.blendBonus`. The exception is `fermentStart`: the last statement of the method sets `this.fermentStart = now` on every path. `phase`, `drawable`, `quality`, `remaining` and `fermentProgress` all measure from `fermentStart`. So any top-up, however small, makes the whole cask brand new as far as timing goes.

Here is a concrete case. Take fermentMs of 60 minutes and ageMs of 60 minutes, and a cask of 9 mugs whose contents went in 150 minutes ago. Under the present lines `phase` sees an elapsed time of 150 minutes. That is at least 60 + 60, so the cask is AGED, and `quality` returns the stored quality plus one. Pour one mug into it and `fermentStart` becomes `now`. The elapsed time drops to 0 and the phase becomes FERMENTING. `drawable` is now false, `remaining` reports the full 60 minutes, and the ageing bonus is gone. Nine aged mugs are held hostage by one fresh one.

What I want instead is for the timing to be blended by volume, the same way quality is. The cleanest way to express that without a new stored field is to move `fermentStart` along the line between its present value and `now`, by the fraction of the result that is new. The new start is the old start plus elapsed × add / (have + add). Equivalently, the new elapsed time is the old elapsed time × have / (have + add). In the example, 150 × 9 / 10 gives an elapsed time of 135 minutes after the pour. That is still past 120, so the cask stays AGED and drawable. In the opposite case, 1 old mug at 150 minutes plus 9 fresh ones gives 15 minutes. The cask is FERMENTING with 45 minutes remaining, which is what a mostly fresh cask should report.

I keep this inside `fermentStart` rather than adding a separate progress field. The state is restored through the long constructor, which takes `fermentStart` as a plain timestamp. A new field would mean a new stored value, and saved casks would have to be read back with some guessed default. Reusing the timestamp means saved data means exactly what it meant before, and `skip` and `finishFermentation` keep working unchanged. They only write `fermentStart` relative to `now`, so a skipped cask that is then topped up simply keeps most of its skip.

I considered rescaling with `mugs * fermentStart + add * now` divided by the total. That multiplies epoch milliseconds by mug counts, which eats into the long range for no reason. Working from the difference `now - start` keeps the numbers small. I multiply by a double fraction and `Math.round` the result, which rounds halves towards positive infinity. The divisor is computed as a long sum, so an int overflow of have + add cannot bite. If the cask is empty, or `have` is not positive, the start is simply `now`, which is today's behaviour for a first fill. A start in the future, which `now` going backwards can produce, goes through the same formula. The result still lies between the two timestamps, so nothing jumps.

For the previews to agree with `pour`, the start-after-pour calculation has to live in one place. A small `startAfterPour(add, now)` picks between `now` for an empty cask and the blended start otherwise, and `pour` calls it once before it touches any state. The call has to come first: `mugs` is incremented later in the method, and the weight must use the count from before the pour. `pour` then assigns the computed start at the end, where it used to assign `now`. Origin, boost, quality and the empty branch are untouched.

The phase rule itself is currently written inline in `phase`. To preview a phase for a hypothetical start time, I pull the comparison out into a static `phaseAt(elapsed, fermentMs, ageMs)` with exactly the same conditions. It returns FERMENTING below fermentMs, READY below fermentMs + max(0, ageMs), and AGED otherwise. `phase` keeps its empty check and delegates the rest. The switch in `remaining` gets the same treatment as `remainingAt(phase, elapsed, fermentMs, ageMs)`. `remaining` then passes its own phase and `now - fermentStart`, so an empty cask still falls to the default branch and returns 0, as today.

On top of those helpers sit three previews. `phaseAfterPour(add, now, fermentMs, ageMs)` reports the phase the cask would be in right after a pour. A five-argument `blendPreview(add, addQuality, now, fermentMs, ageMs)` takes the existing two-argument blend and adds the ageing bonus through `BrewRules.clamp` when the preview phase is AGED, mirroring what `quality` does for a real cask. `remainingAfterPour` gives the time left after the pour. When `add` is not positive, all three fall back to the current reading, because `pour` ignores such calls and nothing would change.

The existing two-argument `blendPreview` keeps its meaning and result. The pour dialog currently builds its "to" star bar from it, and that still compiles and shows the same base blend. Switching it to the timed overload is a follow-up in the manager, not something this class should force. `quality(now, …)`, `drawable` and `fermentProgress` need no change of their own. They read `fermentStart`, so they pick up the blended value automatically.

One caller-visible difference is deliberate: after a top-up, `fermentStart()` no longer equals the pour time, and `phase` and `remaining` reflect the blend. `filledAt` is still only set on the first fill, so the date shown on drawn mugs is unaffected. The empty branch of `pour` still yields `fermentStart == now`, so a freshly filled cask behaves exactly as before.

There is a small gap around `pour` being called with a null `incoming` on an empty cask. In that case `empty()` stays true afterwards while `phaseAfterPour` would predict a non-empty phase. Callers probably never pour a null brew, since `room` is the gate they use and it compares brew names. I leave that alone rather than widen the preview signature with a brew name.

A test should pin the weighting with the numbers above. Nine mugs at 150 minutes plus one mug should give `now - fermentStart()` of 135 minutes and phase AGED. One mug plus nine should give 15 minutes, FERMENTING, and a `remaining` of 45 minutes. `phaseAfterPour` and `remainingAfterPour` taken before the pour must equal `phase` and `remaining` taken after it. A first fill must still set `fermentStart` to `now`. A call with `add` of 0 must leave `fermentStart` untouched. A cask skipped to AGED and then topped up with a small amount should stay AGED. The existing checks on `brewedQuality`, `boost` and `origin` must keep passing unchanged.

@@ -61,6 +61,23 @@
         return empty() ? BrewRules.clamp(addQuality) : BrewRules.blend(mugs, quality, add, addQuality);
     }
 
+    public int blendPreview(int add, int addQuality, long now, long fermentMs, long ageMs) {
+        if (add <= 0) {
+            return quality(now, fermentMs, ageMs);
+        }
+        int blended = blendPreview(add, addQuality);
+        return phaseAfterPour(add, now, fermentMs, ageMs) == Phase.AGED
+                ? BrewRules.clamp(blended + 1)
+                : blended;
+    }
+
+    public Phase phaseAfterPour(int add, long now, long fermentMs, long ageMs) {
+        if (add <= 0) {
+            return phase(now, fermentMs, ageMs);
+        }
+        return phaseAt(now - startAfterPour(add, now), fermentMs, ageMs);
+    }
+
     public void pour(String incoming, int addQuality, int add, String pourer, long now) {
         pour(incoming, addQuality, add, pourer, now, 0);
     }
@@ -74,6 +91,7 @@
         if (add <= 0) {
             return;
         }
+        long start = startAfterPour(add, now);
         this.origin = empty()
                 ? DrinkOrigin.normalise(Byte.valueOf(addOrigin))
                 : DrinkOrigin.originOf(java.util.List.of(origin, addOrigin));
@@ -89,7 +107,7 @@
             this.quality = BrewRules.blend(mugs, quality, add, addQuality);
             this.mugs += add;
         }
-        this.fermentStart = now;
+        this.fermentStart = start;
     }
 
     public int draw(int n) {
@@ -128,7 +146,10 @@
         if (empty()) {
             return Phase.EMPTY;
         }
-        long elapsed = now - fermentStart;
+        return phaseAt(now - fermentStart, fermentMs, ageMs);
+    }
+
+    private static Phase phaseAt(long elapsed, long fermentMs, long ageMs) {
         if (elapsed < fermentMs) {
             return Phase.FERMENTING;
         }
@@ -148,8 +169,18 @@
     }
 
     public long remaining(long now, long fermentMs, long ageMs) {
-        Phase phase = phase(now, fermentMs, ageMs);
-        long elapsed = now - fermentStart;
+        return remainingAt(phase(now, fermentMs, ageMs), now - fermentStart, fermentMs, ageMs);
+    }
+
+    public long remainingAfterPour(int add, long now, long fermentMs, long ageMs) {
+        if (add <= 0) {
+            return remaining(now, fermentMs, ageMs);
+        }
+        long elapsed = now - startAfterPour(add, now);
+        return remainingAt(phaseAt(elapsed, fermentMs, ageMs), elapsed, fermentMs, ageMs);
+    }
+
+    private static long remainingAt(Phase phase, long elapsed, long fermentMs, long ageMs) {
         return switch (phase) {
             case FERMENTING -> fermentMs - elapsed;
             case READY -> fermentMs + ageMs - elapsed;
@@ -164,6 +195,20 @@
         return Math.max(0.0, Math.min(1.0, (now - fermentStart) / (double) fermentMs));
     }
 
+    private long startAfterPour(int add, long now) {
+        return empty() ? now : toppedUpStart(fermentStart, mugs, add, now);
+    }
+
+    // Blends fermentation progress by volume: the cask keeps have / (have + add)
+    // of the time its current contents have already spent fermenting and ageing.
+    private static long toppedUpStart(long start, int have, int add, long now) {
+        if (have <= 0) {
+            return now;
+        }
+        long elapsed = now - start;
+        return start + Math.round(elapsed * ((double) add / ((long) have + add)));
+    }
+
     public String brew() {
         return brew;
     }
